Choosing an entry in the navigation drawer makes the whole menu redraw, even though only two rows change: the one losing the highlight and the one gaining it. Every row is bound again and every row gets a new click listener. A tap that lands while the list is still updating is also passed on as an invalid position, which the drawer then treats as a real choice. Selection should refresh only the two affected rows and only their highlight, without a full-list redraw. Taps on rows that have no position yet should be ignored.

Today selectPosition stores the new position and calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list is stale. Every visible holder is rebound through onBindViewHolder, which sets the text, the icon, the background and the text color again. It also allocates a new View.OnClickListener for each row. The only thing that really changed is which row matches selectedPosition, and at most two rows are affected: the old selection and the new one.

A full data-set change also throws away the structural information the item animator relies on. So the drawer gets no smooth transition of the highlight, just a blanket rebind. The drawer fragment builds the adapter once from its menu and calls selectPosition on it when an entry is chosen, so this path runs on every navigation.

The second weakness is in the click listener. It reads holder.getAdapterPosition() at tap time, which is right, but it forwards the value even when it is RecyclerView.NO_POSITION. The comment says so openly. A tap during a pending update therefore reaches onNavigationDrawerItemSelected with -1. The owner then probably calls selectPosition(-1), which clears the highlight, and it may try to open a screen for a position that does not exist. Such a tap carries no meaningful choice and should be dropped.

The fix I want is targeted notification with a payload. selectPosition remembers the previous position, stores the new one, and calls notifyItemChanged for the previous and the new position, each with a private marker object PAYLOAD_SELECTION. On the binding side I override the three-argument onBindViewHolder. When the payloads contain the marker, it only redraws the highlight. Otherwise, including the empty-payload case RecyclerView uses when changes were merged with a full rebind, it falls through to the normal two-argument bind.

A payload matters here, and not only for skipping a few setText calls. With payloads present, DefaultItemAnimator reuses the same holder for the change instead of cross-fading an old and a new copy of the row. That is exactly the behavior wanted for a highlight that moves.

The obvious alternative is plain notifyItemChanged without a payload. That would already cut the rebind down to two rows. But each row would still get a full bind, and the animator would cross-fade. Stable ids with notifyDataSetChanged would also soften the full rebind, but the adapter has no natural id for NavigationItem, and inventing one is more than this needs.

To keep one source of truth for the highlight, I pull the icon, background and text-color logic into a private bindSelection(holder, item, selected). Both bind paths call it, and it keeps setting both states every time, because a recycled row may still be highlighted. The icon depends on the item, since getSelectedDrawable and getDrawable come from it, so the item is passed in. The full bind sets the text and then calls bindSelection, so the order of work is the same as today.

Positions outside the list must not reach notifyItemChanged. That covers -1 before anything is selected and Constants.LANDING, which the field comment already describes as out of range. A small notifySelectionChanged helper checks position >= 0 && position < getItemCount() and skips anything else. selectedPosition still stores whatever was passed, so binding keeps treating such values as highlighting no row. When the same position is selected again, I skip the duplicate notification for the previous position and refresh that one row once. The comment on selectPosition that promised a full rebind for a repeated position becomes false and has to be rewritten, and so does the header comment that says every row is rebound.

The listener moves to onCreateViewHolder and is set once per holder, capturing the final holder. It still reads getAdapterPosition at tap time, so a row that moved since binding reports where it is now. That property is why the per-bind listener was tolerable before, and it makes per-bind allocation pointless. The new listener returns early when the position is RecyclerView.NO_POSITION, and it still ignores taps when navigationDrawerCallbacks is null. The comment explaining the listener moves with it and now says the tap is dropped rather than passed on.

Take a five-row menu with selectedPosition 2, and the owner calling selectPosition(4). Today every visible row is rebound: five setText calls, five icon and color updates, five new listeners. Now notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION) are posted. Row 2 gets the plain icon, a transparent background and primary_text_color. Row 4 gets the selected icon, colorPrimary and white. No other row is touched, and no text or listener is set. Starting instead from -1 and calling selectPosition(0), the -1 notification is skipped by the range check, and only row 0 is redrawn as selected. Going from 2 to Constants.LANDING refreshes row 2 to the plain look and skips LANDING.

One edge case needs checking in the owner. The items list is held by reference. If anything mutates it after construction and relied on selectPosition's full rebind to show the change, that would now go stale. The fragment probably builds the menu once and passes it to the constructor, and I will confirm nothing edits it later. Everything the fragment calls stays as it is: the constructor, setNavigationDrawerCallbacks and selectPosition keep their signatures.

Tests should pin down a few things. After selectPosition(4) from 2, exactly rows 2 and 4 receive a change with the selection payload. Out-of-range positions such as -1 notify nothing. Repeating the current position notifies one row once. A partial bind leaves the row's text alone but flips its icon and colors. A tap whose holder reports NO_POSITION never reaches onNavigationDrawerItemSelected. And a full bind still produces the same highlight as a partial bind for the same selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer's RecyclerView. Selection is held as one int position: each bind
  * compares its row with it to pick the icon, background and text color. A tap is forwarded to the
- * callbacks as the row's current adapter position. The owner then calls selectPosition, which
- * stores the position and rebinds every row.
+ * callbacks as the row's current adapter position, unless the row has no position yet. The owner
+ * then calls selectPosition, which stores the position and redraws only the highlight of the row
+ * losing the selection and of the row gaining it.
  */
 package in.nortavan.ssms.adapter;
 
@@ -39,6 +40,11 @@
      * -1, or any position outside the list such as Constants.LANDING, highlights no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only touches the selection highlight, so the row keeps its text and the
+     * item animator reuses the same holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NavigationDrawerAdapter(List<NavigationItem> items) {
         this.items = items;
@@ -49,29 +55,74 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old highlight is cleared and the new one drawn
-     * in one pass. Passing the same position again still causes a full rebind.
+     * Only the previously selected row and the newly selected row are rebound, and only their
+     * highlight is redrawn. Positions outside the list, such as -1 or Constants.LANDING, are
+     * stored but rebind nothing. Passing the same position again refreshes that one row.
      */
     public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds the highlight of one row, skipping positions that are not in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once. It reads getAdapterPosition at tap time, so a row
+        // that moved since binding reports where it is now. During a pending update that is
+        // RecyclerView.NO_POSITION, and the tap is dropped rather than passed on.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (navigationDrawerCallbacks != null && position != RecyclerView.NO_POSITION) {
+                    navigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NavigationItem item = items.get(position);
-        // With selectedPosition 2, row 2 gets the selected icon, primary background and white
-        // text, and every other row gets the plain icon on a transparent background.
-        boolean selected = position == selectedPosition;
         holder.itemNameTV.setText(item.getText());
+        bindSelection(holder, item, position == selectedPosition);
+    }
+
+    /**
+     * A rebind requested by selectPosition carries PAYLOAD_SELECTION and only redraws the
+     * highlight. Any other rebind, including one merged with a full change, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position), position == selectedPosition);
+    }
+
+    /**
+     * With selectedPosition 2, row 2 gets the selected icon, primary background and white text,
+     * and every other row gets the plain icon on a transparent background. Both states are set
+     * every time, because a recycled row may still be highlighted.
+     */
+    private void bindSelection(ViewHolder holder, NavigationItem item, boolean selected) {
         holder.itemIconIV.setImageDrawable(selected ? item.getSelectedDrawable() : item.getDrawable());
-        // Both states are set on every bind, because a recycled row may still be highlighted.
         if (selected) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
             holder.itemNameTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
@@ -79,17 +130,6 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.itemNameTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_text_color));
         }
-        // A fresh listener is set on every bind. It reads getAdapterPosition at tap time, so a row
-        // that moved since binding reports where it is now. During a pending update this can be
-        // RecyclerView.NO_POSITION, which is passed on unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigationDrawerCallbacks != null) {
-                    navigationDrawerCallbacks.onNavigationDrawerItemSelected(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
